The lesson storage tests should not depend on each other's leftovers. Today only the first test clears the shared lesson table, and its closing clear is skipped when a check fails before it. The schema test leaves two open connections and two database files behind. The checks are also thin: clearing is confirmed for one week of one student, and the only rejected table is one with a single column. Every test should start and end with an empty lesson table, raw databases should be closed and removed even on failure, and those checks should cover more.

The header and the comment on the DAO both say that the lesson database outlives a single test, and that rows left by one test are visible to the next. The only answer to that fact today is inside the first test, which calls clearLessons as its opening statement and again near its end. No other test in the class does any tidying of its own, and that is the cause I want to remove.

The clear near the end of the first test is also doing two jobs. It is the action whose result the last assertion checks, and it is the cleanup for whatever runs next. Because it sits after the week 3 and week 5 assertions, a failure in either one skips it. The test has by then stored lessons a, b, c and d, so all four rows stay in the shared table, and one honest failure can turn into a confusing second one elsewhere.

Moving the clearing into a fixture that runs on both sides of every test solves this in one place. JUnit runs its after step even when the test body throws, so a failed assertion no longer decides what the next test sees. I want both sides rather than one: clearing before protects a test from rows written elsewhere, and clearing after keeps this class from passing its own rows on. One method can carry both annotations, since the work is identical.

An alternative is to build a separate in-memory database for each test. That would isolate the DAO test, but the header says this class deliberately works on the app's shared database, and the repository refresh probably stores its lessons there too. Swapping the database would change what is being tested, so I keep it and control its contents instead.

There are two small traps in the fixture. The first test runs its DAO calls on Dispatchers.IO, so the fixture has to do the same in case the call suspends or refuses the main thread. JUnit also insists that such methods return nothing, so I give it a block body instead of an expression body, which would pass on whatever clearLessons returns.

Once the whole class leans on clearLessons, it matters that the call really empties the table. At present the first test stores lesson c in week 4 for S1 and lesson d in week 3 for S2, but after the clear it only reads week 3 for S1. A clear that removed just that week and student would pass. I want the reads for week 4 of S1 and week 3 of S2 to come back empty as well.

Those reads mean little unless the rows were there beforehand. So before the clear, week 4 for S1 should give exactly c, and week 3 for S2 should give exactly d. Today these two inserted lessons only serve as rows that must not show up in the a and b result; nothing proves they were stored at all. With the extra reads, an insert that silently lost them would be caught. Each result holds a single id, so no sorting is needed there.

The schema test has its own version of the leftover problem. It opens wrong.db and right.db in the cache directory under fixed names, never closes either connection and never deletes either file. Robolectric probably hands out a fresh directory per test, which would hide the effect. But if wrong.db already holds its table, the plain CREATE TABLE LessonEntity statement fails because the table exists, and the test breaks before it reaches the check it is about.

A small helper that lends a connection to a block covers this: it makes a uniquely named temporary file, opens it, runs the block, and closes and deletes in a finally. SQLite treats a zero-length file as an empty database, so creating the file first is harmless. I call close directly in the finally, because that works whether or not the connection type in use supports Kotlin's use function.

The schema cases themselves are far apart. One table has only an id column and the other is exactly what the callback creates, so a check that merely noticed most columns missing would satisfy both. Starting from the accepted tables and spoiling them is a sharper test. A fresh set gives isValid true; after one nullable column named extra is added, I expect isValid false with a message containing Expected; after LessonEntity is dropped, I expect the same. No present assertion touches either of those last two states.

I prefer altering the created table to writing out a near-copy of its definition. A handwritten copy would repeat the lesson columns in the test and would drift whenever the entity changes, at which point it would be rejected for the wrong reason. Asserting that the tables are valid just before the first alteration ties the rejection to that alteration. This does rest on the generated check comparing the whole set of columns, which Room's table comparison should do, but it is the one expectation I would confirm by running it.

All rejections should be judged alike, so the pair of assertions on isValid and expectedFoundMsg belongs in one shared helper, and the callback becomes a property that the schema tests use. The existing single-column case keeps its name, its SQL and both of its assertions. The accepted case moves into a test of its own, so a failure says which side went wrong. The header also has to change, because it speaks of two raw files and of the first test clearing at both ends, and neither will be true any more.

@@ -1,14 +1,15 @@
 /*
  * Exercises the lesson storage and fetch path. It tests the Room DAO directly on the app's shared
- * `LessonDatabase`, and tests the generated open callback's schema check against two raw SQLite
- * files. It also runs a full `LessonRepository` refresh against the shared stub server, and checks
- * how `UrlHelper` joins path parts. The first test clears the table at both ends because the
- * database outlives a single test.
+ * `LessonDatabase`, and tests the generated open callback's schema check against raw SQLite files
+ * that are removed after use. It also runs a full `LessonRepository` refresh against the shared
+ * stub server, and checks how `UrlHelper` joins path parts. The lesson table is cleared before and
+ * after every test because the database outlives a single test.
  */
 package com.cytalor.pages.course
 
 import app.lesson.repo.LessonOpenCallback
 import app.lesson.repo.LessonRepository
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import com.cytalor.pages.course.network.UrlHelper
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,16 @@
   private val app = RuntimeEnvironment.getApplication()
   /**
    * The DAO comes from the app-wide database, so rows left by one test are visible to the next
-   * unless they are cleared.
+   * unless they are cleared, which [clearLessons] does around every test.
    */
   private val dao = LessonDatabase.get(app).lessonDao()
+  private val callback = LessonOpenCallback(LessonDatabase_Impl())
+
+  @Before
+  @After
+  fun clearLessons() {
+    runBlocking(Dispatchers.IO) { dao.clearLessons() }
+  }
 
   /**
    * The first parameter is the student number, the second is the week, and the last is the id. The
@@ -48,7 +58,6 @@
 
   @Test
   fun lessonsAreStoredOncePerIdReadByWeekAndCleared() = runBlocking(Dispatchers.IO) {
-    dao.clearLessons()
     // Lesson c is in week 4 and lesson d belongs to student S2, so only a and b should match week
     // 3 for S1. Inserting a again must not add a second row with that id.
     dao.insertLessons(arrayListOf(lesson("a", 3), lesson("b", 3), lesson("c", 4), lesson("d", 3, "S2")))
@@ -57,29 +66,60 @@
     // The ids are sorted because the DAO's return order is not asserted.
     assertEquals(listOf("a", "b"), dao.getLessons(3, "S1").map { it.id }.sorted())
     assertEquals(emptyList<LessonEntity>(), dao.getLessons(5, "S1"))
+    // Lessons c and d are stored too, so the clear below has other weeks and students to remove.
+    assertEquals(listOf("c"), dao.getLessons(4, "S1").map { it.id })
+    assertEquals(listOf("d"), dao.getLessons(3, "S2").map { it.id })
     dao.clearLessons()
     assertEquals(emptyList<LessonEntity>(), dao.getLessons(3, "S1"))
+    assertEquals(emptyList<LessonEntity>(), dao.getLessons(4, "S1"))
+    assertEquals(emptyList<LessonEntity>(), dao.getLessons(3, "S2"))
   }
 
-  @Test
-  fun aTableOfAnotherShapeFailsTheSchemaCheck() {
-    val callback = LessonOpenCallback(LessonDatabase_Impl())
-    val driver = AndroidSQLiteDriver()
-    val wrong = driver.open(File(app.cacheDir, "wrong.db").path)
-    // This table has the right name but only an id column. The callback's check must therefore
-    // reject it.
-    wrong.execSQL("CREATE TABLE LessonEntity (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-    val right = driver.open(File(app.cacheDir, "right.db").path)
-    // The reference file gets every table the callback itself creates, so it must pass the same
-    // check.
-    callback.createAllTables(right)
+  /**
+   * Runs the block on an empty SQLite file of its own, then closes the connection and deletes the
+   * file even when the block fails.
+   */
+  private fun withRawDatabase(block: (SQLiteConnection) -> Unit) {
+    val file = File.createTempFile("schema", ".db", app.cacheDir)
+    val connection = AndroidSQLiteDriver().open(file.path)
+    try {
+      block(connection)
+    } finally {
+      connection.close()
+      file.delete()
+    }
+  }
 
-    val result = callback.onValidateSchema(wrong)
+  private fun assertRejected(connection: SQLiteConnection) {
+    val result = callback.onValidateSchema(connection)
 
     assertFalse(result.isValid)
     // The failure carries a message that names what was expected.
     assertTrue(result.expectedFoundMsg!!.contains("Expected"))
+  }
+
+  @Test
+  fun aTableOfAnotherShapeFailsTheSchemaCheck() = withRawDatabase { wrong ->
+    // This table has the right name but only an id column. The callback's check must therefore
+    // reject it.
+    wrong.execSQL("CREATE TABLE LessonEntity (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+
+    assertRejected(wrong)
+  }
+
+  @Test
+  fun theCallbacksOwnTablesPassTheSchemaCheckUntilTheyChange() = withRawDatabase { right ->
+    // The file gets every table the callback itself creates, so it must pass the check.
+    callback.createAllTables(right)
     assertTrue(callback.onValidateSchema(right).isValid)
+
+    // A single column too many already makes it another shape.
+    right.execSQL("ALTER TABLE LessonEntity ADD COLUMN `extra` TEXT")
+    assertRejected(right)
+
+    // A missing table must be reported as well.
+    right.execSQL("DROP TABLE LessonEntity")
+    assertRejected(right)
   }
 
   @Test
